Playback can only be started with a particular recording and an offset in seconds into it, so anyone who wants to see what the channel recorded at a given moment has to find the recording and work out the offset alone. Let the player start from a time of the day, moving on to the next recording when that moment was not recorded, and tell the caller when nothing is left to play.

Today the only way to start playback is play, which takes a RecordInfo and a start in seconds counted from the beginning of that recording. A person looking for an event thinks in clock time, though, and nothing here turns a moment into that pair. One screen always passes 0 and the other, CloudRecordActivity02, passes a start it holds itself, so each caller that wants to begin at a moment needs its own search and its own subtraction. Both belong next to the player, which already knows how a day's recordings are ordered and what play expects.

I want a second way in that takes the day's records, the channel, the day and a time in milliseconds, picks the recording and hands over to play. Delegating keeps one path for stopping the old playback and fetching the video. The records come in as an argument because the caller receives the list anyway; holding a copy in the player would raise the question of which day that copy belongs to. The search becomes a static package-level method like recordsOfDay, so it can be checked without a display.

The search rule is the first recording, in order of start, that ends after the time asked for. That covers both cases at once: if the moment was recorded, this is the recording that runs then; if it falls in a gap, this is the next one. The end is exclusive, so a time exactly at the end of a recording moves on instead of starting at its very last point. The rule relies on the list being ordered by start, which recordsOfDay promises, and the comment should say so. The offset is measured from the recording's own start and not from midnight, and is held at 0 when the recording begins later than the time.

Take a day starting at 1735776000000, one recording of 90 seconds that begins 30 seconds before it, and another that begins 600 seconds after it. For the time ten seconds into the day, a caller of play has to come up with 40 on its own, and 10, the natural guess, shows the wrong moment. With the new entry the first recording is chosen and 40 is passed. For 300 seconds into the day the first recording has ended at 60, so the second one plays from 0.

After the last recording has ended there is nothing to play. I return false then and leave whatever is playing alone, because play begins with stop and must not be reached. Reporting this through the listener's failure call would need a message that fits, and it is not a failure. Existing callers of play are unaffected. Tests should pin the moment inside a recording, the gap, the exact end, a time before the first recording, and null after the last; the offset across midnight deserves a check too, probably with a stand-in display.

@@ -102,6 +102,21 @@
                 mListener.onRecords(records == null ? null : recordsOfDay(records, dayStart));
             }
         });
+    }
+
+    /**
+     * Plays what the channel recorded from a time (ms) of the day from dayStart on; records are
+     * those of that day, by start. A time that was not recorded moves on to the next recording.
+     * False when no recording is left from then on: what plays then goes on.
+     */
+    public boolean playAt(List<RecordInfo> records, int channel, long dayStart, long time) {
+        RecordInfo record = recordAt(records, time);
+        if (record == null) {
+            return false;
+        }
+        long skipped = Math.max(0L, time - CloudTimeLineFragment.startMillis(record));
+        play(record, channel, dayStart, (int) (skipped / 1000L));
+        return true;
     }
 
     /** Plays a recording of the channel, of the day from dayStart, from the second start on. */
@@ -183,6 +198,19 @@
         return days;
     }
 
+    /**
+     * The recording that runs at the time (ms), or the next one when none does; null after the
+     * last. The records must be sorted by start.
+     */
+    static RecordInfo recordAt(List<RecordInfo> records, long time) {
+        for (RecordInfo record : records) {
+            if (CloudTimeLineFragment.startMillis(record) + record.getDuration() * 1000L > time) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** The recordings that run during the day from dayStart (ms), by start. */
     static List<RecordInfo> recordsOfDay(List<RecordInfo> records, long dayStart) {
         long dayEnd = addDays(dayStart, 1);
